The account event store keeps a list of listeners and notifies each of them on every account add, change or remove broadcast, but nothing outside the class can put a listener on that list. The notification loop therefore never calls anything. Code that wants to react to these broadcasts needs a way to register and unregister a listener. A listener registered after a broadcast from another app should also be able to learn about the event that is still pending. Without that, it only sees the invalid SSO state and not what caused it.

Today `dispatchEvent` maps one of the three SSO service actions to an event number: 1 for added, 2 for changed, 3 for removed. It then either stores that number or clears it, depending on whether the broadcast's `callerUid` matches this app's uid. Finally it loops over `listeners` and calls `onAccountEvent(event, ownAction)` on each. The `listeners` field is private and is initialised to an empty `CopyOnWriteArrayList`. No method of the class ever adds to it or removes from it. The listener interface is public, but the loop in `dispatchEvent` always iterates over an empty list, so the notification half of the class is dead.

The callers I know of use only the storage half. The broadcast receiver calls `dispatchEvent`. The React module and the sign-in manager call `clearStoredEvent`, and the module also calls `getSsoState`. None of that needs to change. The missing piece is purely additive: a public way to put a listener on the list and take it off again.

The registration method takes the listener and returns whether it was actually added. I want registering the same listener twice to be harmless, because a component that registers on every resume would otherwise be called several times per broadcast. `CopyOnWriteArrayList.addIfAbsent` does the check and the insertion atomically. To use it, I narrow the field's declared type from `List` to `CopyOnWriteArrayList`. I also make the field `final`, since nothing reassigns it. After that, `java.util.List` has no use left in the class, so that import goes. The unregister method simply returns `listeners.remove(listener)`.

The second part of the feature concerns timing. The stored event survives across process restarts in preferences. A listener that registers after another app has removed the account has missed the broadcast, even though the condition it cares about is still in effect. The registration method therefore takes a `replayStored` flag. When the flag is true and the listener was newly added, it reads the stored number through `getStoredEvent` and calls the listener once with that number if it is 1, 2 or 3. The context parameter is only needed for that read. When the flag is false, the method never touches preferences.

I considered a separate public "replay" method instead of a flag. With that split, a caller has to make two calls in the right order, and registering twice would still replay a second time. Folding the replay into registration, and doing it only when `addIfAbsent` actually inserted the listener, gives one event per registration. A second registration of the same listener gets nothing.

I also considered replaying whatever `getSsoState` reports. That collapses added and changed into one value and would lose information the listener otherwise gets from a live broadcast. Replaying the raw stored number keeps the replayed call identical in shape to a live call.

A replayed call always passes `false` as the second argument. `dispatchEvent` stores a number only when the change came from another uid. When this app caused the change, it clears the store to 0 instead. So any non-zero stored value was, by construction, caused by another app, which is exactly what `ownAction == false` means on a live call. The parameter is named `affectsSsoState`, but the value that actually arrives there is `ownAction`. I do not rename it, because a rename would change how implementers read their own code. Instead I document on the interface what the two arguments carry, so the replay rule is easy to check.

Values outside 1 to 3 are not replayed. `getSsoState` treats a stored 0, or any other number, as valid. A listener should not be told about an event the rest of the class considers no event at all.

Concurrency is the main edge case. `CopyOnWriteArrayList` iteration works on a snapshot. A listener added while `dispatchEvent` is looping is therefore not called by that loop for the current broadcast. However, `dispatchEvent` updates the store before the loop. A registration that asks for a replay and reads the store after that update still hears about the event, so it is not lost. The opposite interleaving is possible too: the listener is added just before the loop snapshots the list, and the replay reads the value the same dispatch just stored. In that case the listener can see the same event twice. I prefer a rare duplicate to a lost event, and I state in the method's documentation that listeners should tolerate being told the same event again. A lock around registration and dispatch would remove the duplicate, but it would also hold a lock while calling arbitrary listener code.

Here are two examples. Suppose another app removed the account earlier, so the preference holds 3. Today nothing can register, and nothing would be called even if the receiver fired again. With the new method, `addListener(context, l, true)` calls `l.onAccountEvent(3, false)` once and returns true. A second `addListener(context, l, true)` returns false and calls nothing. In the second example, this app signed in again and `clearStoredEvent` left 0. Registering with replay returns true and calls nothing. When a later ACCOUNT_CHANGED broadcast arrives with a foreign `callerUid`, the store becomes 2 and the registered listener receives `(2, false)` from the loop.

Beyond the new methods, three comments need updating. The class header says the store "notifies every listener" without saying how listeners get there, so I describe registration and the late replay. The `dispatchEvent` comment gains a sentence about the snapshot behaviour, because that is what makes the replay necessary. The interface gets its documentation. Unknown actions still return before the store or the listeners are touched, and the store-before-listeners order stays as it is.

A test should check the following. Registering twice yields one entry and one replay. Replay fires only for stored values 1 to 3 and always with `false`. Registering with the flag off never reads preferences. `removeListener` stops later `dispatchEvent` calls from reaching the listener and returns false for a listener that was never added. A registered listener receives `(event, true)` when the broadcast's `callerUid` equals the app uid, while the store is reset to 0.

@@ -2,9 +2,11 @@
  * Records account add, change and remove broadcasts in the app's package-named SharedPreferences
  * and reports them as an SSO validation state. dispatchEvent maps an intent action to an event
  * number. It stores that number when another uid caused the change, or clears it when this app
- * did, and then notifies every listener. getSsoState later reads the number back, and
- * clearStoredEvent resets it to 0 once the app signs in again itself. One process-wide instance
- * holds the listener list, while the preference name and its lock are static.
+ * did, and then notifies every registered listener. getSsoState later reads the number back, and
+ * clearStoredEvent resets it to 0 once the app signs in again itself. Listeners are registered
+ * with addListener and dropped with removeListener; a listener added late can ask to be told at
+ * once about an event that is still stored. One process-wide instance holds the listener list,
+ * while the preference name and its lock are static.
  */
 package com.draratro.sie.mps.rn.account.ls.client;
 
@@ -15,14 +17,22 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountEventStore {
 
     private static final AccountEventStore INSTANCE = new AccountEventStore();
 
+    /**
+     * Receives account broadcasts handled by dispatchEvent.
+     */
     public interface AccountEventListener {
+        /**
+         * @param event 1 if an account was added, 2 if it was changed, 3 if it was removed.
+         * @param affectsSsoState true when the broadcast came from this app's own uid, in which
+         * case the stored event was cleared instead of recorded. An event replayed on
+         * registration always passes false, since only other apps' events are stored.
+         */
         void onAccountEvent(int event, boolean affectsSsoState);
     }
 
@@ -59,10 +69,43 @@
 
     private static final String KEY_ACCOUNT_CHANGE_EVENT = "account_change_event_by_external_app";
 
-    private List<AccountEventListener> listeners = new CopyOnWriteArrayList<AccountEventListener>();
+    private final CopyOnWriteArrayList<AccountEventListener> listeners =
+            new CopyOnWriteArrayList<AccountEventListener>();
 
     public static AccountEventStore getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Registers a listener for later account broadcasts. Registering a listener that is already
+     * registered has no effect and replays nothing.
+     *
+     * When replayStored is true and the listener is newly added, an event stored by an earlier
+     * broadcast from another app (1, 2 or 3) is passed to the listener once, right away, with
+     * false as the second argument. The context is only read in that case. A broadcast that
+     * arrives while this runs may reach the listener both through the replay and through
+     * dispatchEvent, so listeners should tolerate the same event twice.
+     *
+     * @return true if the listener was added, false if it was already registered.
+     */
+    public boolean addListener(Context context, AccountEventListener listener, boolean replayStored) {
+        boolean added = listeners.addIfAbsent(listener);
+        if (added && replayStored) {
+            int event = getStoredEvent(context);
+            if (event >= 1 && event <= 3) {
+                listener.onAccountEvent(event, false);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Stops a listener from receiving later account broadcasts.
+     *
+     * @return true if the listener was registered, false otherwise.
+     */
+    public boolean removeListener(AccountEventListener listener) {
+        return listeners.remove(listener);
     }
 
     /**
@@ -88,6 +131,9 @@
     /**
      * Unknown actions return before the store or the listeners are touched. The store is updated
      * before listeners run, so a listener that calls getSsoState already sees this event.
+     * Listeners are taken from a snapshot of the list when the loop starts: one added while it
+     * runs is not called by the loop for this event, but asking addListener to replay the stored
+     * event still reports it unless this app caused the change.
      */
     void dispatchEvent(Context context, Intent intent) {
         final int event;
